The audio cache can only lose a track by eviction once it holds more than its size. There is no way to drop one chosen track and its file, for example when a user deletes a download or a stored file goes bad. That track's space stays taken until it is evicted.

Today the only way an item leaves the map is trim. It walks the LRU-ordered entries while items.size() exceeds size. It removes complete entries, deletes the file at their path and reports each deletion to deleteListener with the key, the path and whether the delete worked. A caller cannot say "forget this key". The service can only check isTracked, isCached and the state, or set them. Below the size limit, nothing is ever dropped.

I want a public removeItem(key) that untracks the key, deletes the file at the item's path, and returns whether the key was tracked. The delete-and-report steps in trim are exactly what an explicit removal needs. So I move them into a private deleteItemFile(key, path) that both places call. This keeps the listener contract the same: onDelete(key, path, deleted) fires for explicit removals just as it does for evictions. I could instead temporarily shrink the size and call trim. That is wrong for two reasons. trim only evicts complete items, and it picks by recency, not by key. The method is synchronized like setItemComplete, setProgress and setDownloadPath, and the listener call happens under the lock, as it already does in trim.

The edge cases need care. An untracked key returns false and the listener is never called. An item whose path was never set, likely one still downloading, would make new File(path) throw. So removeItem skips the file step when path is null, and still untracks the key. trim keeps its current behaviour unchanged. An in-progress download that later calls setItemProgress or setItemState re-tracks the key through track. That is existing behaviour, and callers probably need to stop the download first. Removal does not touch the temp file.

Example: size 5, "a" complete with path p. Today nothing removes "a" while the map holds five items or fewer. With the new method, removeItem("a") returns true, deletes p, reports onDelete("a", p, true), and afterwards isTracked("a") is false. removeItem("b") on an unknown key returns false and reports nothing. A test should pin down both cases and check that trim still reports evictions through the shared helper.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Stops tracking the key and deletes its file, if a path was set, reporting the deletion to
+     * deleteListener as an eviction is. Returns whether the key was tracked.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null) {
+            deleteItemFile(key, item.path);
+        }
+        return true;
+    }
+
     private CacheItem track(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -145,12 +160,18 @@
             Map.Entry<String, CacheItem> entry = entries.next();
             if (entry.getValue().complete) {
                 entries.remove();
-                String path = entry.getValue().path;
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), path, deleted);
-                }
+                deleteItemFile(entry.getKey(), entry.getValue().path);
             }
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports the outcome to deleteListener.
+     */
+    private void deleteItemFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, deleted);
         }
     }
 
